The tests check the colour field, the theme id with its stored form, and the store's add and remove steps separately, so nothing shows that they work together for one custom theme. Please cover a theme whose colours come from the field, one typed and one picked, as it is stored, read back and removed.

Tighten the existing cases too. A refused entry should leave the adopted colour alone, a picked colour's text should be accepted by the field, the order of the id's parts should matter, and removal should work for any stored theme, down to an empty list.

The checks I have here are sound but isolated. The field test ends with strings in snapshot states, the id test starts from literal colours, and the store test uses literal colours of its own. A user's custom theme passes through all three, and the value that leaves one step is what the next receives. No case carries a value across, so a mismatch in the written form of a colour, or a removal that only works on the instance that was added, would pass unnoticed.

Some individual checks also say less than their comments. The seven-digit case invokes the field with "#11AA22F" and compares only text with "#11AA22". If the field kept its text but wrote the bad string into the colour, that line would still pass. I compare text and colour together, so the expected pair is "#11AA22" and "#11AA22". I leave error out of that comparison: the comment says the input is refused outright, which probably means error is untouched, but I don't want to pin something the present lines don't state.

The picked colour has a similar gap. After the updater is invoked with 0xFF00FF00, the test expects "#00ff00" in text, and the comment says this is a form the field accepts back. The next input, however, is the literal "#00ff01", so the written text itself never returns to the field. Feeding text's own value back and expecting "#00ff00", "#00ff00" and false tests exactly what the comment claims. The "#00ff01" step stays, since it covers going on with editing and the opaque parse.

For the id, one expected string, "#112233-#445566-3-1-2", is compared. That fixes the format for one theme, and I think the useful neighbours are the ones with the same parts in another order. With the colours swapped the id should read "#445566-#112233-3-1-2", and with the last two numbers swapped "#112233-#445566-3-2-1". These spell out that position counts, which matters because two themes that differ only in order must not look like the same stored entry.

In the store test, removal is tried only on the earlier of two themes. A transform that always dropped the head of the list would give the same result, [second]. Removing second from the same pair and expecting [first] tells the two apart. Removing second from the list that already lost first should then leave nothing, so a size of 0 is the natural check. I also check that the default items still hold no themes after all this, because the first add starts from that shared value and a transform that altered it would leak themes into other cases.

The main addition is a case that follows one theme the whole way. It types "#112233", which the field adopts, and keeps that as the first colour. It then types "#abc", which the existing case shows is kept as text with error set and the colour not adopted. With that rejected entry still pending, it picks 0xFF0A0B0C and hands the resulting text back to the field. The expected state is "#0a0b0c", "#0a0b0c" and false, so the error left by the bad entry has to clear. The value also has a leading zero in every byte, so a writer that loses padding is caught.

From those two colours the case builds a theme with the numbers 1 and 2, whose id should be "#112233-#0a0b0c-3-1-2". It goes into the store after another theme, is read from position 1, and must equal the theme that was made. For removal I convert the theme that was read back into its proto form again rather than reusing the object that was added. That is probably closer to how the app deletes a theme, and it requires removal to recognise the theme by content. The remaining list must be exactly the other theme.

I considered stretching the three existing tests instead of adding a fourth, but each has a clear subject, and a failure in a combined one would be harder to place. I also considered removing a theme that isn't in the list. The present lines don't say what should happen then, so I would be inventing a rule, and I leave it out. The same goes for eight-digit input: the seven-digit refusal suggests a length limit, but what the field does with eight digits still has to be checked.

More store calls would repeat the cast and the null continuation every time, and both already make the store test hard to read. Small private helpers for adding, removing and building a custom theme keep the cases about themes. The remark on calling invoke directly with a null continuation moves next to the helper that does so, and the store test's existing expectations stay as they are. The helpers create a fresh transform object per call, as the present lines do, so nothing is shared between steps.

Nothing outside the tests has to change, and no check is dropped: the seven-digit comparison still includes text, and every other expected value remains. The opening comment gains a sentence about the new case, so its list of what is covered stays true. What I rely on beyond these lines is that the store's item list can be indexed like an ordinary list and that the proto messages compare by content, which is normal for this library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of keyboard theme rules. They cover the hex colour field's validation over
  * Compose snapshot states, a theme's id and its proto round trip, and the store's add and remove
- * transforms over KeyboardThemeProtoItems.
+ * transforms over KeyboardThemeProtoItems. One test follows a custom theme from the colour field
+ * into the store and back.
  */
 package app.theme;
 
@@ -41,15 +42,17 @@
         assertEquals(Arrays.asList("#abc", "#ff6794", true), Arrays.asList(text.getValue(), color.getValue(), error.getValue()));
         field.invoke("#11AA22");
         assertEquals(Arrays.asList("#11AA22", "#11AA22", false), Arrays.asList(text.getValue(), color.getValue(), error.getValue()));
-        // A seven-digit input is refused outright, so text keeps #11AA22.
+        // A seven-digit input is refused outright, so text and the adopted colour keep #11AA22.
         field.invoke("#11AA22F");
-        assertEquals("#11AA22", text.getValue());
+        assertEquals(Arrays.asList("#11AA22", "#11AA22"), Arrays.asList(text.getValue(), color.getValue()));
 
         // A picked colour is written so that the field can go on editing it.
         new ColorHexUpdater(color, text, 0).invoke(0xFF00FF00);
         // The picked 0xFF00FF00 is written in lowercase without its alpha byte, a form the field
         // accepts back.
         assertEquals("#00ff00", text.getValue());
+        field.invoke((String) text.getValue());
+        assertEquals(Arrays.asList("#00ff00", "#00ff00", false), Arrays.asList(text.getValue(), color.getValue(), error.getValue()));
         field.invoke("#00ff01");
         // Six-digit text parses with opaque alpha, so #00ff01 reads back as 0xFF00FF01.
         assertEquals(0xFF00FF01, Color.parseColor((String) color.getValue()));
@@ -60,6 +63,9 @@
         KeyboardTheme theme = new KeyboardTheme(R.string.theme_custom, ThemeType.CUSTOM, "#112233", "#445566", 1, 2);
         // The id is built from the two colours and three numbers, joined with hyphens.
         assertEquals("#112233-#445566-3-1-2", theme.getId());
+        // The same parts in another order give another id.
+        assertEquals("#445566-#112233-3-1-2", customTheme("#445566", "#112233", 1, 2).getId());
+        assertEquals("#112233-#445566-3-2-1", customTheme("#112233", "#445566", 2, 1).getId());
 
         // Serialising to bytes and parsing back tests the stored proto form, not only the
         // in-memory object.
@@ -72,21 +78,61 @@
 
     @Test
     public void theStoreTransformsAddAndRemoveOneTheme() {
-        KeyboardThemeProto first = ThemeUtils.toProto(new KeyboardTheme(R.string.theme_custom, ThemeType.CUSTOM, "#111111", "#222222", 0, 0));
-        KeyboardThemeProto second = ThemeUtils.toProto(new KeyboardTheme(R.string.theme_custom, ThemeType.CUSTOM, "#333333", "#444444", 1, 3));
-        KeyboardThemeProtoItems items = ThemeItemsSerializer.defaultItems;
-        // invoke is called directly with a null continuation and returns the new items without
-        // suspending.
-        items = (KeyboardThemeProtoItems) new AddThemeToItemsContinuation(first, null).invoke(items, null);
-        KeyboardThemeProtoItems both = (KeyboardThemeProtoItems) new AddThemeToItemsContinuation(second, null).invoke(items, null);
+        KeyboardThemeProto first = ThemeUtils.toProto(customTheme("#111111", "#222222", 0, 0));
+        KeyboardThemeProto second = ThemeUtils.toProto(customTheme("#333333", "#444444", 1, 3));
+        KeyboardThemeProtoItems items = add(ThemeItemsSerializer.defaultItems, first);
+        KeyboardThemeProtoItems both = add(items, second);
         // defaultItems holds no themes, so one add gives exactly [first], and the second add
         // appends after it.
         assertEquals(Arrays.asList(first), items.getItemList());
         assertEquals(Arrays.asList(first, second), both.getItemList());
 
-        KeyboardThemeProtoItems left = (KeyboardThemeProtoItems) new RemoveThemeFromItemsContinuation(first, null).invoke(both, null);
+        KeyboardThemeProtoItems left = remove(both, first);
         assertEquals(Arrays.asList(second), left.getItemList());
         // Removing returns a new list and leaves both unchanged.
         assertEquals(Arrays.asList(first, second), both.getItemList());
+        // Either theme can go, and the last one out leaves no themes.
+        assertEquals(Arrays.asList(first), remove(both, second).getItemList());
+        assertEquals(0, remove(left, second).getItemList().size());
+        assertEquals(0, ThemeItemsSerializer.defaultItems.getItemList().size());
+    }
+
+    @Test
+    public void aThemeGoesFromTheColourFieldIntoTheStoreAndBack() {
+        ParcelableSnapshotMutableState text = SnapshotStateKt.mutableStateOf("#ff6794");
+        ParcelableSnapshotMutableState color = SnapshotStateKt.mutableStateOf("#ff6794");
+        ParcelableSnapshotMutableState error = SnapshotStateKt.mutableStateOf(false);
+        HexColorValidator field = new HexColorValidator(text, color, error, 0);
+
+        field.invoke("#112233");
+        String typed = (String) color.getValue();
+        // The second colour is picked while a rejected entry is still in the field.
+        field.invoke("#abc");
+        new ColorHexUpdater(color, text, 0).invoke(0xFF0A0B0C);
+        field.invoke((String) text.getValue());
+        assertEquals(Arrays.asList("#0a0b0c", "#0a0b0c", false), Arrays.asList(text.getValue(), color.getValue(), error.getValue()));
+
+        KeyboardTheme made = customTheme(typed, (String) color.getValue(), 1, 2);
+        assertEquals("#112233-#0a0b0c-3-1-2", made.getId());
+        KeyboardThemeProto other = ThemeUtils.toProto(customTheme("#333333", "#444444", 1, 3));
+        KeyboardThemeProtoItems items = add(add(ThemeItemsSerializer.defaultItems, other), ThemeUtils.toProto(made));
+        KeyboardTheme read = ThemeStoreKt.toThemeItem((KeyboardThemeProto) items.getItemList().get(1));
+        assertEquals(made, read);
+        // The theme is removed by what was read back, not by the instance that was added.
+        assertEquals(Arrays.asList(other), remove(items, ThemeUtils.toProto(read)).getItemList());
+    }
+
+    private static KeyboardTheme customTheme(String firstColor, String secondColor, int firstNumber, int secondNumber) {
+        return new KeyboardTheme(R.string.theme_custom, ThemeType.CUSTOM, firstColor, secondColor, firstNumber, secondNumber);
+    }
+
+    // In add and remove, invoke is called directly with a null continuation and returns the new
+    // items without suspending.
+    private static KeyboardThemeProtoItems add(KeyboardThemeProtoItems items, KeyboardThemeProto theme) {
+        return (KeyboardThemeProtoItems) new AddThemeToItemsContinuation(theme, null).invoke(items, null);
+    }
+
+    private static KeyboardThemeProtoItems remove(KeyboardThemeProtoItems items, KeyboardThemeProto theme) {
+        return (KeyboardThemeProtoItems) new RemoveThemeFromItemsContinuation(theme, null).invoke(items, null);
     }
 }
